The badge reads border color, border width and border alpha from its XML attributes, but then throws the values away, so a border declared in a layout never appears. Nothing in code can set one either. A border is needed to separate the badge from an icon or background of a similar color.

The border should be drawn just inside the edge of the shape. That applies to the one-character circle, the rounded rectangle for longer text, and the dot. Color, width and opacity should be settable from XML and from code, and a change should show at once. A color change made while the dot is shown should also recolor the dot.

Today `init` calls `ta.getColor(...mbtv_border_color, 0)`, `ta.getDimension(...mbtv_border_width, 0.0f)` and `ta.getFloat(...mbtv_border_alpha, 1.0f)` and discards every result. The styleable clearly declares a border, and a layout author can set it, but none of the three backgrounds uses it. The `ShadowOvalShape` circle, the `BadgeDrawable` rounded rectangle and the plain `OvalShape` dot only ever draw a filled shape in `badgeColor`, plus a shadow for the first two. The fix is to keep those three values in fields and draw a ring from them in all three modes. I also want public setters so code can do what XML can.

The first design question is how the ring is painted. The fill paint already carries a shadow layer via `setShadowLayer(shadowRadius, shadowDx, shadowDy, 0x55000000)`. Switching that paint to fill-and-stroke would widen the shape by half the stroke, give the ring the same color as the fill, and cast the shadow from the stroke as well. So I use a separate stroke paint. One private helper builds it from `borderColor`, `borderWidth` and `borderAlpha`. It returns null when the ring would be invisible, meaning the width is zero or less, or the alpha works out to zero. Each shape then only needs to test for null. The attribute defaults are color 0 and width 0, so a badge without border attributes gets a null paint and draws exactly what it draws now.

The stroke goes inside the edge of the shape rather than on it. A stroke centered on the edge would push half its width outward into the area the shadow ring uses. In the circle the fill is already shrunk by one shadow radius on each side to make room for that shadow. So the ring is drawn at the fill radius minus half the stroke width, and its outer edge meets the fill's edge exactly. Take the example from the existing comment: w=60, h=50, shadowRadius 10. `size` is 60 − 20 = 40, and the fill radius is 20. That stays the same. With a 6 px border the ring is centered at radius 17 and covers 14 to 20, so the shadow circle at radius 30 is untouched. I clamp the ring radius at zero so a border wider than the circle cannot produce a negative radius.

For the rounded rectangle I inset a copy of `bounds` by half the stroke width and reduce the corner radius by the same amount. That keeps the inner curve parallel to the fill's curve. With the documented example of right 100 and bottom 50, `roundSize` is 20. With a 4 px border the ring rectangle is inset by 2 on every side and its corner radius is 18. If the inset leaves no width or height, the ring is skipped rather than drawn inverted.

The dot currently uses a bare `OvalShape`, which cannot draw anything extra. I add a small static `OvalShape` subclass that draws the oval with the given paint, the same as `OvalShape` does, and then the inset ring. It uses `rect()`, which `RectShape` exposes to subclasses, so it picks up the drawable's bounds without any geometry of its own. It needs nothing from the outer view, so it can be static. `ShadowOvalShape` has to stay an inner class because it reads the view's width and height.

How the border reaches the shapes differs slightly between them. `ShadowOvalShape` is private and is built in one place, so its constructor takes the border paint as a third argument. `BadgeDrawable` is a package-visible inner class with a public no-argument constructor. I keep that constructor and add a setter for the border paint that calls `invalidateSelf()`. In both cases the shape gets a snapshot paint when `drawBadgeBackground` builds it. It does not read the view's fields at draw time. That is safe because every change to color or border rebuilds the background anyway.

Alpha needs care. `borderColor` may already carry its own alpha, and the attribute offers a separate 0 to 1 opacity. I multiply the two: `Math.round(Color.alpha(borderColor) * borderAlpha)`. For example, a color of 0xFFFF0000 with alpha 0.5 gives 127.5, which rounds to 128. The opacity is clamped to 0 to 1 both when read from XML and when set in code. The clamp is written so that NaN falls to 0 instead of passing through. Negative widths are floored at 0 in both places too, which simply turns the ring off.

The setters are `setBorderColor`, `setBorderWidth` (in pixels, matching `getDimension`) and `setBorderAlpha`, each with a getter. They should take effect at once. Calling `drawBadgeBackground(getWidth(), getHeight())`, as `setBackgroundColor` does, is not enough. That method returns early for a zero size and does nothing for empty text. In dot mode the text is always empty, because `setHighLightMode` calls `setText("")` just before showing the view, so a border change there would be silently lost.

To cover dot mode I route every refresh through one private method. It rebuilds the dot while dot mode is active and otherwise calls `drawBadgeBackground`. `pendingWrap` is exactly the flag I need. `setHighLightMode` sets it, and `onTextChanged` clears it only when non-empty text arrives, which is also when the badge stops being a dot. To make this work, the dot-building code moves out of `setHighLightMode` into its own method. `setHighLightMode` still fixes the 8 dp size and the margins, installs the dot, clears the text and shows the view, in the same order as before.

`setBackgroundColor` goes through the same refresh. Today a color change made while the dot is shown does nothing visible: the dot keeps the old color until the next text turns it into a numbered badge. The refresh now recolors the dot as well, and the task names this. Outside dot mode, `setBackgroundColor` behaves as before, because the refresh just calls `drawBadgeBackground` with the current size.

A few things stay untouched. `mbtv_type` is still read and ignored, because nothing in the class suggests what its values mean. The shadow paint, the shadow geometry, the inset in `BadgeDrawable.setBounds` and the count clamping in `updateBadgeCount` are unchanged. The comment about `ShadowOvalShape` overwriting the outer `shadowRadius` is still accurate. The class header, the field docs and the shape docs are updated to mention the border. `BadgeDrawable.setAlpha` and `setColorFilter` keep acting on the fill paint only. The border has its own alpha, and letting the drawable's alpha overwrite it would defeat the border alpha setting.

One subtlety is the order of field initialisation. `borderAlpha` is declared with an initial value of 1.0f, and `init` runs from the constructor after `super(...)`, so the field initialiser has already run and `init` then overwrites it from the attribute. No refresh happens during the superclass constructor. `pendingWrap` is false then, and the overridden `setBackgroundColor` would reach only `drawBadgeBackground`, which returns for a zero size.

A test should pin down several things. With no border attributes and no setter calls, no border paint is produced. A width of 0, a negative width, an alpha of 0 and a NaN alpha each suppress the ring. The effective alpha is the product of the color alpha and the clamped opacity, such as 128 for 0xFFFF0000 at 0.5. In dot mode, a call to `setBackgroundColor` or any border setter replaces the dot drawable instead of leaving it stale. After a non-empty count, the same setters produce a circle or rounded rectangle that carries the ring.

@@ -1,7 +1,9 @@
 /*
  * Draws a count badge as a TextView with a shadowed background in the badge color: a circle for
  * one character, a rounded rectangle for longer text. The background is rebuilt from the current
- * text and size whenever the view is resized or the color changes. Callers set a number, which is
+ * text and size whenever the view is resized or the color or border changes. An optional border
+ * ring, taken from the border attributes or the border setters, is stroked just inside the edge of
+ * the shape, the dot included. Callers set a number, which is
  * clamped to "0" through "99+", or switch to a small plain dot. Dot mode shrinks the layout to a
  * fixed size. It stays in force until non-empty text arrives, and onTextChanged then restores
  * wrap_content.
@@ -50,6 +52,20 @@
     private int horizontalInset;
 
     private int padding;
+
+    /**
+     * Color of the ring stroked along the inside edge of the badge shape.
+     */
+    private int borderColor;
+    /**
+     * Width of the ring in pixels; zero means no ring.
+     */
+    private float borderWidth;
+    /**
+     * Opacity from 0 to 1, multiplied with the alpha already in borderColor.
+     */
+    private float borderAlpha = 1.0f;
+
     /**
      * Set by dot mode so the next non-empty text restores wrap_content sizing.
      */
@@ -83,9 +99,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaterialBadgeTextView);
         // The badge color is white when absent.
         this.badgeColor = ta.getColor(R.styleable.MaterialBadgeTextView_mbtv_backgroundColor, Color.WHITE);
-        ta.getColor(R.styleable.MaterialBadgeTextView_mbtv_border_color, 0);
-        ta.getDimension(R.styleable.MaterialBadgeTextView_mbtv_border_width, 0.0f);
-        ta.getFloat(R.styleable.MaterialBadgeTextView_mbtv_border_alpha, 1.0f);
+        // The border stays off unless both a visible color and a positive width are given.
+        borderColor = ta.getColor(R.styleable.MaterialBadgeTextView_mbtv_border_color, 0);
+        borderWidth = Math.max(0.0f, ta.getDimension(R.styleable.MaterialBadgeTextView_mbtv_border_width, 0.0f));
+        borderAlpha = clampAlpha(ta.getFloat(R.styleable.MaterialBadgeTextView_mbtv_border_alpha, 1.0f));
         ta.getInt(R.styleable.MaterialBadgeTextView_mbtv_type, 0);
         ta.recycle();
     }
@@ -127,7 +144,9 @@
             // The circle is shrunk by one shadow radius on each side so the shadow fits. For w=60,
             // h=50 and shadowRadius 10, size is 40: a fill radius of 20 and a shadow ring of
             // radius 30.
-            ShadowOvalShape shape = new ShadowOvalShape(shadowRadius, size - 2 * shadowRadius);
+            // Any border ring is laid inside the fill circle and leaves the shadow ring alone.
+            ShadowOvalShape shape = new ShadowOvalShape(shadowRadius, size - 2 * shadowRadius,
+                    createBorderPaint());
             ShapeDrawable drawable = new ShapeDrawable(shape);
             // Puts the view on a software layer so the paint's shadow layer is drawn, which
             // hardware acceleration skips for shapes on older releases.
@@ -142,6 +161,7 @@
         } else if (text.length() > 1) {
             //set a round rect background when the string is more char length
             BadgeDrawable drawable = new BadgeDrawable();
+            drawable.setBorderPaint(createBorderPaint());
             ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, drawable.getPaint());
             drawable.getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, 0x55000000);
             drawable.getPaint().setColor(badgeColor);
@@ -156,7 +176,55 @@
     @Override
     public void setBackgroundColor(int color) {
         this.badgeColor = color;
-        drawBadgeBackground(getWidth(), getHeight());
+        refreshBackground();
+    }
+
+    /**
+     * Sets the color of the ring around the badge. Its alpha is multiplied with the border alpha.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        refreshBackground();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring width in pixels. Zero or a negative width removes the ring.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0.0f, width);
+        refreshBackground();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring opacity, clamped to the range 0 to 1.
+     */
+    public void setBorderAlpha(float alpha) {
+        this.borderAlpha = clampAlpha(alpha);
+        refreshBackground();
+    }
+
+    public float getBorderAlpha() {
+        return borderAlpha;
+    }
+
+    /**
+     * Rebuilds whichever background is showing: the dot while dot mode is active, otherwise the
+     * circle or rounded rectangle for the current text and size.
+     */
+    private void refreshBackground() {
+        if (pendingWrap) {
+            applyDotBackground();
+        } else {
+            drawBadgeBackground(getWidth(), getHeight());
+        }
     }
 
     /**
@@ -177,7 +245,16 @@
             flps.rightMargin = dpToPx(getContext(), 8);
         }
         setLayoutParams(lps);
-        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+        applyDotBackground();
+        setText("");
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Installs the plain dot in the badge color, with the border ring when one is set.
+     */
+    private void applyDotBackground() {
+        ShapeDrawable drawable = new ShapeDrawable(new DotShape(createBorderPaint()));
         ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, drawable.getPaint());
         drawable.getPaint().setColor(badgeColor);
         drawable.getPaint().setAntiAlias(true);
@@ -186,8 +263,6 @@
         } else {
             setBackgroundDrawable(drawable);
         }
-        setText("");
-        setVisibility(VISIBLE);
     }
 
     /**
@@ -240,18 +315,21 @@
 
     /**
      * Draws a soft ring using a radial gradient from translucent black to transparent, then the
-     * filled circle on top, both centered on the view.
+     * filled circle on top, both centered on the view. When a border paint is given, its stroke
+     * is laid just inside the edge of the filled circle.
      */
     private class ShadowOvalShape extends OvalShape{
         private RadialGradient gradient;
         private Paint shadowPaint = new Paint();
+        private final Paint borderPaint;
 
         private int size;
 
-        public ShadowOvalShape(int shadowRadius, int size){
+        public ShadowOvalShape(int shadowRadius, int size, Paint borderPaint){
             // Writes into the outer view's field, so the shadow ring uses the radius given here.
             MaterialBadgeTextView.this.shadowRadius = shadowRadius;
             this.size = size;
+            this.borderPaint = borderPaint;
 
             gradient = new RadialGradient(this.size / 2, this.size / 2,
                     MaterialBadgeTextView.this.shadowRadius, new int[] { 0x55000000, Color.TRANSPARENT }, null,
@@ -268,7 +346,74 @@
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, size / 2 + shadowRadius,
                     shadowPaint);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, size / 2, paint);
-        }
+            if (borderPaint != null) {
+                // Centers the stroke half its width inside the fill edge so it does not spill
+                // into the shadow ring.
+                float ringRadius = Math.max(0.0f, size / 2 - borderPaint.getStrokeWidth() / 2);
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, ringRadius, borderPaint);
+            }
+        }
+    }
+
+    /**
+     * Plain oval for dot mode, with the border stroke laid just inside its edge when a border
+     * paint is given.
+     */
+    private static class DotShape extends OvalShape {
+        private final Paint borderPaint;
+
+        DotShape(Paint borderPaint) {
+            this.borderPaint = borderPaint;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            RectF oval = rect();
+            canvas.drawOval(oval, paint);
+            if (borderPaint != null) {
+                float inset = borderPaint.getStrokeWidth() / 2;
+                RectF ring = new RectF(oval);
+                ring.inset(inset, inset);
+                if (ring.width() > 0 && ring.height() > 0) {
+                    canvas.drawOval(ring, borderPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the stroke paint for the border from the current color, width and alpha. Returns
+     * null when the ring would not show: a width of zero, or a combined alpha of zero. A color of
+     * 0xFFFF0000 with border alpha 0.5 gives a stroke alpha of 128.
+     */
+    private Paint createBorderPaint() {
+        if (borderWidth <= 0.0f) {
+            return null;
+        }
+        int alpha = Math.round(Color.alpha(borderColor) * borderAlpha);
+        if (alpha <= 0) {
+            return null;
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(alpha);
+        return borderPaint;
+    }
+
+    /**
+     * Keeps a border alpha within 0 to 1; NaN counts as 0.
+     */
+    private static float clampAlpha(float alpha) {
+        if (!(alpha >= 0.0f)) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     /**
@@ -286,10 +431,11 @@
 
     /**
      * Rounded-rectangle background for text of two or more characters, drawn inside the bounds
-     * trimmed in setBounds.
+     * trimmed in setBounds, with an optional border stroke just inside its edge.
      */
     class BadgeDrawable extends Drawable{
         private final Paint paint;
+        private Paint borderPaint;
         private RectF bounds;
 
         public BadgeDrawable() {
@@ -299,6 +445,14 @@
 
         public Paint getPaint() {
             return paint;
+        }
+
+        /**
+         * Sets the stroke paint for the border ring; null draws no ring.
+         */
+        public void setBorderPaint(Paint borderPaint) {
+            this.borderPaint = borderPaint;
+            invalidateSelf();
         }
 
         @Override
@@ -310,6 +464,17 @@
                 roundSize = (float)((bounds.right) * 0.4);
             }
             canvas.drawRoundRect(bounds, roundSize, roundSize, paint);
+            if (borderPaint != null) {
+                // A 4 px stroke insets the ring by 2 and turns a corner radius of 20 into 18, so
+                // the inner curve follows the fill.
+                float inset = borderPaint.getStrokeWidth() / 2;
+                RectF ring = new RectF(bounds);
+                ring.inset(inset, inset);
+                float ringRound = Math.max(0.0f, roundSize - inset);
+                if (ring.width() > 0 && ring.height() > 0) {
+                    canvas.drawRoundRect(ring, ringRound, ringRound, borderPaint);
+                }
+            }
         }
 
         @Override
